The command-line entry point always runs the same fixed series of display, alter, create and drop statements, including creating and dropping a user. There is no way to log in and run one chosen MaxL statement to inspect its messages and output. An optional statement argument should allow that.

Today main accepts exactly three arguments (user, password, host). Any other count prints the usage line and exits with status 0. After a successful login it always runs the hard-coded sequence. That sequence changes server state: it alters, creates and drops user hb. So anyone who only wants to see what a single statement returns has to write their own harness around sessionCreate, exec and the print helpers. This class already has those helpers, so the main method can easily take the statement itself.

I will accept an optional fourth argument. With three arguments, behaviour stays exactly as now, which matters because the program is already run that way with admin/password/localhost and with a wrong password. With four arguments, the fourth is the statement. It runs through execNprintByRow in place of the fixed series. I choose the row-based helper over execNprintByCol because execNprintByCol calls outputColumn once per cell. The row-based helper reads each record once and also drains and prints the messages. I will add the new case as a separate branch between the failed-login branch and the existing else, so the fixed series keeps its current body. The usage line changes to show the optional argument, and the argument-count check becomes "fewer than three or more than four".

Edge cases: a failed login still takes the first branch, because getAPICtx is checked before the statement. The session is then destroyed and its return code printed, as before. An empty or invalid statement is passed on to exec unchanged. Each message the native side returns while the status stays MAXL_OK is printed by the helper's message loop. The closing comment about the session being destroyed "in both branches" becomes false with three branches, so I will reword it.

Examples: with "admin password localhost", statement is null and the full series runs as today. With "admin password localhost" plus "display user", the program previously printed the usage line and exited. It now logs in, prints the size, the messages, the column header and each row of display user, then prints the sessionDestroy result. Five arguments still print the usage line. A test should pin down both the four-argument output and the unchanged three-argument run.

@@ -167,16 +167,18 @@
 		MaxlJni jni;
 		MaxlSession session;
 		// variables passed in from command line
-		String user, pwd, host;
-		
-		// A wrong argument count prints the usage line and exits with status 0.
-		if (args.length != 3) {
-			System.out.println("Usage: java com.brinera.ralnetia.maxl.MaxlJni <user> <pwd> <host>");
+		String user, pwd, host, statement;
+		
+		// A wrong argument count prints the usage line and exits with status 0. An optional fourth
+		// argument is a single MaxL statement to run instead of the fixed series.
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("Usage: java com.brinera.ralnetia.maxl.MaxlJni <user> <pwd> <host> [<statement>]");
 			System.exit(0);
 		}
 		user = args[0];
 		pwd = args[1];
 		host = args[2];
+		statement = (args.length == 4) ? args[3] : null;
 		
 		jni = new MaxlJni();
 		session = jni.sessionCreate(user, pwd, host);
@@ -189,6 +191,9 @@
 				System.out.println(oMessage.getLevel() + " " + oMessage.getNumber() + " " + oMessage.getText());
 				oMessage = jni.messageFetch(session);
 			}
+		} else if (statement != null) {
+			/** run the statement given on the command line (row based) **/
+			jni.execNprintByRow(session, statement);
 		} else {
     		System.out.println("java:" + jni.getAPICtx(session));
     		System.out.println("java:" + jni.getAPIInst(session));
@@ -238,7 +243,7 @@
 			jni.execNprintByRow(session, "drop user hb");
 		}
   
-    	// The session is destroyed in both branches, and the native return code is printed.
+    	// The session is destroyed in every branch, and the native return code is printed.
     	System.out.println(jni.sessionDestroy(session));
 	}
 }
